When the fix that declares a missing method infers several types for an argument and the project supports union types, the parameter gets the full union and the live template never stops on it. Projects without union types do get a stop with a choice of candidates, so the newer language level gives less help. I want the template to stop on such a parameter type there too. The full union stays the default, and each inferred type is offered alone, still accepting null where the union does. Never offer false or null alone. Functions declared through the same template should behave likewise.

The template code looks up the info for each parameter by name, asks it for the possible type hints, and turns the type into a field only when there is more than one hint and union types are not supported. The second half of that condition is the whole cause of the gap. With union types available the branch is skipped, so the declared type is plain text in the running template and the user has to go back and trim it by hand.

That restriction probably comes from the thought that a union already says everything, so there is nothing left to choose. I don't think that holds. The candidates come from one call's arguments, and an inferred union is often wider than what the author wants in a signature. The user knows which one is meant, and the template is the natural moment to ask.

Simply dropping the language check would be wrong, though. The existing branch takes its node from getParameterTypeNode, which returns the first class reference for a nullable declaration and otherwise the declaration's first child. For a declared Foo|Bar, that first child is probably just the Foo part. Making it a field with Foo and Bar as choices would let someone pick Bar and end up with Bar|Bar. The field has to cover the entire declaration when unions are possible.

So I split the lookup of the type declaration into its own small method, which getParameterTypeNode then uses, and the union branch takes the declaration as a whole. The branch for projects without union types keeps its node, its default of the first hint and its lookup strings exactly as they are, because there the narrower range is deliberate: it leaves the question mark of a nullable type outside the field.

For the default I take the text of the declaration rather than rendering the hint a second time. The template builder also accepts plain functions, and I can't assume every caller rendered its parameters with the same settings. Reading back what has been inserted guarantees that accepting the field leaves the signature as it would be today. The same text goes first in the lookup, so somebody who has moved to another choice can return to it.

Nullability needs care because of where it sits. In the rendered hint, a single type gets a question mark in front, while a union gets null appended after a bar. Once the field spans the declaration, picking one type throws away the trailing null as well. Offering a bare Foo for an argument that may be null would quietly produce a signature that rejects the value being passed, so each single choice has to carry the question mark itself.

Take an argument inferred as Foo or Bar, nullable, in a project that supports both unions and nullable types. Today the parameter reads Foo|Bar|null and there is no field on it. With the change the field holds Foo|Bar|null by default, and the lookup lists Foo|Bar|null, ?Foo and ?Bar. If the same argument cannot be null, the list is Foo|Bar, Foo and Bar. In a project without union types the field still defaults to Foo and offers Foo and Bar.

The second case worth working through is int and false, a common pair for PHP functions that signal failure that way. The union int|false is fine, but false on its own is not a legal parameter type in the first versions that have union types, and neither is null. Offering them would lead the user straight into a syntax problem, so both are left out of the single choices, ignoring case as PHP does for its keywords. The lookup then lists int|false and int. Later PHP versions do permit a standalone false, but a parameter that only takes false is hardly what anyone wants from this fix, so I don't add a version distinction.

The test for whether null can be written into a hint, namely that nullable types are supported and the info is nullable, already stands twice in createParameterTypeHint, once for the prefix and once for the suffix. The new choices need it a third time. I pull it into one private method and use it in all three places, so the offered types and the rendered hint cannot drift apart. The two existing conditions evaluate to the same result as before.

I collect the choices in a LinkedHashSet. Order matters, since the full declaration should come first and the candidates should follow in the order the info supplies them. Duplicates matter too: if a caller has rendered only a single type despite several candidates, the declared text may equal one of them, and it should appear once. If the parameter carries no type declaration at all, there is nothing to anchor a field to and the parameter is skipped, as the other branch does for a missing node.

What callers notice is an additional stop. createTemplate is public and also serves the fix for undefined functions, which passes the new function as both the declaration and the context, so that template gains the same field. Its signature does not move, and nothing has to change on that side. A parameter with only one candidate hint gets no new stop, because the size check still guards both branches.

Tests should pin the three lookup lists above: the nullable pair, the pair without null, and int with false. One more should accept the default and check that the declaration's text is untouched, and another should pick ?Bar from the nullable union and check that no remnant of the old type is left beside it. A run at a language level without union types should confirm that the existing field is unaffected, including for a nullable declaration. It still has to be checked by hand that the lookup filters sensibly when an entry begins with a question mark.

@@ -49,6 +49,7 @@
 import gnu.trove.THashSet;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +82,8 @@
   /**
    * The method name is the text of the reference element, and the static modifier follows the
    * reference type. Parameters come from the call's arguments, typed with multiple type candidates
-   * allowed.
+   * allowed. Where that gives a union type, the template started over the method offers to narrow
+   * it to one of the candidates.
    */
   @Override
   public void applyFix(@NotNull final Project project, @NotNull ProblemDescriptor descriptor) {
@@ -137,7 +139,9 @@
    * Parameters are matched to infos by name, which works because suggested names are unique;
    * StreamEx toMap would throw on a duplicate name. When a parameter has two or more candidate
    * hints and union types are unsupported, its type node becomes a template field. For example,
-   * with candidates [Foo, Bar] the field defaults to Foo and offers Bar as a lookup.
+   * with candidates [Foo, Bar] the field defaults to Foo and offers Bar as a lookup. When union
+   * types are supported, the field covers the whole type declaration instead: it defaults to
+   * Foo|Bar and offers Foo and Bar alone as lookups.
    */
   public static @NotNull Template createTemplate(@NotNull Function method, @NotNull PsiElement context, @NotNull Collection<PhpParameterInfo> infos) {
     Map<String, PhpParameterInfo> infosMap = StreamEx.of(infos).toMap(PhpParameterInfo::getName, java.util.function.Function.identity());
@@ -152,17 +156,60 @@
       PhpParameterInfo info = infosMap.get(parameter.getName());
       if (info != null) {
         Collection<String> possibleTypeHints = info.getTypeHints(project, scope);
-        if (possibleTypeHints.size() > 1 &&
-            !PhpLanguageFeature.UNION_TYPES.isSupported(method.getProject())) {
-          PsiElement parameterTypeNode = getParameterTypeNode(parameter);
-          if (parameterTypeNode != null) {
-            templateBuilder.replaceElement(parameterTypeNode, new ConstantNode(ContainerUtil.getFirstItem(possibleTypeHints)).withLookupStrings(possibleTypeHints));
+        if (possibleTypeHints.size() > 1) {
+          if (PhpLanguageFeature.UNION_TYPES.isSupported(project)) {
+            // The inserted text is the default, so accepting the field leaves the declaration as
+            // it is.
+            PsiElement typeDeclaration = getTypeDeclaration(parameter);
+            if (typeDeclaration != null) {
+              String declaredType = typeDeclaration.getText();
+              Collection<String> choices = getUnionTypeChoices(project, info, declaredType, possibleTypeHints);
+              templateBuilder.replaceElement(typeDeclaration, new ConstantNode(declaredType).withLookupStrings(choices));
+            }
           }
+          else {
+            PsiElement parameterTypeNode = getParameterTypeNode(parameter);
+            if (parameterTypeNode != null) {
+              templateBuilder.replaceElement(parameterTypeNode, new ConstantNode(ContainerUtil.getFirstItem(possibleTypeHints)).withLookupStrings(possibleTypeHints));
+            }
+          }
         }
       }
     }
 
     return templateBuilder.buildTemplate();
+  }
+
+  /**
+   * The declared type comes first, followed by each candidate that is legal on its own. A choice
+   * replaces the whole declaration, so a nullable candidate carries its own question mark: for
+   * Foo|Bar|null the choices are Foo|Bar|null, ?Foo and ?Bar.
+   */
+  private static @NotNull Collection<String> getUnionTypeChoices(@NotNull Project project, @NotNull PhpParameterInfo info, @NotNull String declaredType, @NotNull Collection<String> typeHints) {
+    String prefix = isNullableHint(project, info) ? "?" : "";
+    Set<String> choices = new LinkedHashSet<>();
+    choices.add(declaredType);
+    for (String typeHint : typeHints) {
+      if (!isUnionOnlyTypeHint(typeHint)) {
+        choices.add(prefix + typeHint);
+      }
+    }
+    return choices;
+  }
+
+  /**
+   * Matches types that may be part of a union but are not offered as the only type of a parameter.
+   */
+  private static boolean isUnionOnlyTypeHint(@NotNull String typeHint) {
+    return "false".equalsIgnoreCase(typeHint) || "null".equalsIgnoreCase(typeHint);
+  }
+
+  private static boolean isNullableHint(@NotNull Project project, @NotNull PhpParameterInfo info) {
+    return PhpLanguageFeature.NULLABLES.isSupported(project) && info.isNullable();
+  }
+
+  private static @Nullable PhpTypeDeclaration getTypeDeclaration(@NotNull Parameter parameter) {
+    return (PhpTypeDeclaration)PhpPsiUtil.getChildByCondition(parameter, t -> t instanceof PhpTypeDeclaration);
   }
 
   /**
@@ -171,7 +218,7 @@
    * returned; it is null when the parameter has no type declaration.
    */
   private static @Nullable PsiElement getParameterTypeNode(Parameter parameter) {
-    PhpTypeDeclaration child = (PhpTypeDeclaration)PhpPsiUtil.getChildByCondition(parameter, t -> t instanceof PhpTypeDeclaration);
+    PhpTypeDeclaration child = getTypeDeclaration(parameter);
     if (child != null) {
       if (child.isNullable()) {
         return ContainerUtil.getFirstItem(child.getClassReferences());
@@ -318,11 +365,11 @@
       final String typeHintString = PhpCodeUtil.getTypeHintString(project, allowMultipleTypes, typeHints);
       if (typeHintString != null) {
         boolean isUnionType = typeHintString.contains("|") && PhpLanguageFeature.UNION_TYPES.isSupported(project);
-        if (!isUnionType && PhpLanguageFeature.NULLABLES.isSupported(project) && info.isNullable()) {
+        if (!isUnionType && isNullableHint(project, info)) {
           res.append("?");
         }
         res.append(typeHintString);
-        if (isUnionType && PhpLanguageFeature.NULLABLES.isSupported(project) && info.isNullable()) {
+        if (isUnionType && isNullableHint(project, info)) {
           res.append("|null");
         }
       }
